The "set wallpaper" button on the launcher screen assumes the device has the live wallpaper chooser. On a device or ROM without it, tapping the button crashes the app, after a toast has already told the user a chooser is opening. The store button has a related gap: with no store app installed, it silently does nothing. Both buttons should degrade gracefully and tell the user when nothing can be opened.

The goSetting listener does three things in a row. It shows the goSettingMes toast, calls startActivity with an intent whose action is "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", and then calls finish(). Nothing catches ActivityNotFoundException, so a device that lacks that chooser activity gets an uncaught exception on the UI thread. The app is force closed. Because the toast is posted first, the user briefly sees the "go set it" message and then the crash. The store listener already catches ActivityNotFoundException, but its catch block is empty. The comment says the screen stays, and it does, but the user gets no sign that the tap did anything.

For the chooser, the most useful outcome is not just avoiding the crash but still getting the user to a place where a wallpaper can be picked. The platform has a general picker, Intent.ACTION_SET_WALLPAPER, and it usually lists live wallpapers as well. So if the live chooser cannot be resolved, I try that picker next. Only if both fail do I show a plain message and return without finishing, so the user stays on the launcher screen. I could pre-check with resolveActivity, but the file already uses the try/catch style around startActivity for the store link, and a check can still race with the actual start. Catching the exception where it happens is the more honest guard here.

The goSettingMes toast should only appear when a picker actually opened. I therefore move it after the start attempts, just before finish(). The comment about the toast outliving the activity stays true there. The back-stack behaviour is unchanged on success: finish() still runs, so leaving the picker does not return to this screen. For the failure texts I use literal strings in the Toast.makeText(Context, CharSequence, int) overload. That way I do not depend on resource entries that may not exist yet. The store catch block gets a short toast, and its comment is updated to say so.

Here are four examples. On a device with the live chooser, nothing changes except that the goSettingMes toast is posted right after startActivity instead of right before it. On a device without the live chooser but with the standard picker, the current code throws and crashes. The new code opens the standard picker, shows goSettingMes, and finishes. On a device with neither, the new code shows "No wallpaper chooser is available on this device." and keeps MainActivity alive. Pressing the store button with no market handler goes from silence to "No app store is installed on this device."

The existing test builds the activity with Robolectric.setupActivity, and that path is unaffected. A test for the new behaviour probably needs the shadow application to refuse to resolve the live chooser action. It should then assert that the next started intent has action Intent.ACTION_SET_WALLPAPER and that the activity is finishing. A second case, where neither intent resolves, should assert that the activity is not finishing and that the latest toast carries the fallback text.

@@ -51,6 +51,27 @@
 
 			@Override
 			public void onClick(View v) {
+				Intent goSettingIntent = new Intent();
+				goSettingIntent
+						.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+				try {
+					startActivity(goSettingIntent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices ship without the live wallpaper chooser. Fall back to the
+					// general wallpaper picker, which usually lists live wallpapers too.
+					try {
+						startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+					} catch (ActivityNotFoundException e2) {
+						// Nothing can pick a wallpaper, so keep this screen and say why.
+						Toast
+						.makeText(
+								MainActivity.this,
+								"No wallpaper chooser is available on this device.",
+								Toast.LENGTH_LONG)
+						.show();
+						return;
+					}
+				}
 				// Shown before finish. A toast outlives the activity that posted it, so the
 				// message stays visible over the chooser.
 				Toast
@@ -59,10 +80,6 @@
 						R.string.goSettingMes,
 						Toast.LENGTH_LONG)
 				.show();
-				Intent goSettingIntent = new Intent();
-				goSettingIntent
-						.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				startActivity(goSettingIntent);
 				// Removes this screen, so leaving the chooser does not return here.
 				finish();
 			}
@@ -88,7 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Needs an app that handles market: links. If none is installed, this screen stays.
+				// Needs an app that handles market: links. If none is installed, this screen stays
+				// and a short message says so.
 				Intent moreEsunyAppIntent = new Intent("android.intent.action.VIEW",
 						Uri
 								.parse("market://search?q=pub:Example Studio"));
@@ -96,6 +114,12 @@
 					startActivity(moreEsunyAppIntent);
 					finish();
 				} catch (ActivityNotFoundException e) {
+					Toast
+					.makeText(
+							MainActivity.this,
+							"No app store is installed on this device.",
+							Toast.LENGTH_SHORT)
+					.show();
 				}
 			}
 
